When the system recreates the comment input screen, for example on rotation or after its process is reclaimed in the background, the attached emoji image or sticker disappears, even though typed text normally comes back. The attachment should return with its thumbnail, clear button and GIF badge, and still count as input. One the user removed must stay removed. Otherwise people publish without the picture they chose.

The attachment lives only in instance fields: mPreImageUrl, mShowImageUrl, mImageMeaning, and ids such as mBigMemeID and mBigMemeFaceID, which start at 0. Android builds a new activity object on recreation, so those fields go back to their initial values unless something puts them into the saved state. The platform does keep the text of an edit box that has an id, so the user probably gets the words back and loses the picture without any notice.

Take an empty text with mPreImageUrl "a.png", mShowImageUrl "b.png" and mBigMemeID 42. Before recreation, isInputNotEmpty returns true, because both URLs are non-empty, and closeActivity asks for confirmation. After recreation today both URLs are null and mBigMemeID is 0, so isInputNotEmpty returns false and closeActivity no longer calls showBackDialog. With the state carried over, the fields hold "a.png", "b.png" and 42 again, isInputNotEmpty returns true, and the thumbnail and clear button are visible.

I save in onSaveInstanceState and read back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the later callback runs after onCreate and onStart have finished, so the views should exist and any values a subclass sets up at the start have already been applied. Writing to preferences would be wrong here: this is state of one screen instance, and it should vanish when the user really leaves. I put everything in one nested Bundle under a single key, which keeps the names from clashing with whatever a base class or subclass saves, and lets one missing-key check cover states that carry no attachment entry.

The entry is written even when nothing is attached. If a subclass prefills an image at startup and the user clears it, the restored empty values have to win over the prefill, otherwise the removed picture comes back. The image and clear views are shown when either URL is non-empty rather than only when both are, so a half-filled attachment can still be cleared. That is deliberately looser than isInputNotEmpty, whose rule stays as it is. For the GIF badge I store its visibility instead of recomputing it from the path, since the code that picks an image decides when the badge appears and I don't want a second copy of that decision. The save side tolerates a null mGif, because saving must not crash if the layout never got set up.

PublishCommentActivity extends this class and calls isInputNotEmpty in its own finish, so it will now get true there for a restored picture, which is what it should see. Whether it holds further state of its own that gets lost still has to be checked. A test should recreate the activity with a picture attached and compare all six values and the three view visibilities, then repeat with a GIF badge showing, and once more after clearing a prefilled picture, expecting empty fields and hidden views.

@@ -141,6 +141,11 @@
     protected String mImageMeaning;
 
     /**
+     * Saved-state key of the nested Bundle that carries the attached image across recreation.
+     */
+    private static final String STATE_ATTACHMENT = "attachment_state";
+
+    /**
      * authEnable becomes true once validation passes; hasChecked becomes true on any final answer
      * so validate stops asking again, while onError sets neither so the next text change retries.
      */
@@ -557,6 +562,42 @@
         // True when the text is non-empty, or when both image URLs are non-empty. For example,
         // empty text with only mPreImageUrl set counts as empty.
         return !(mEditText == null || mEditText.getText() == null || (TextUtils.isEmpty(mEditText.getText().toString()) && (TextUtils.isEmpty(mPreImageUrl) || TextUtils.isEmpty(mShowImageUrl))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without an image, so a cleared attachment stays cleared after recreation.
+        Bundle attachment = new Bundle();
+        attachment.putString("preImageUrl", mPreImageUrl);
+        attachment.putString("showImageUrl", mShowImageUrl);
+        attachment.putString("imageMeaning", mImageMeaning);
+        attachment.putLong("ugcMemeId", mUGCMemeID);
+        attachment.putLong("bigMemeId", mBigMemeID);
+        attachment.putLong("bigMemeFaceId", mBigMemeFaceID);
+        attachment.putBoolean("gif", mGif != null && mGif.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_ATTACHMENT, attachment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle attachment = savedInstanceState.getBundle(STATE_ATTACHMENT);
+        if (attachment == null) return;
+
+        mPreImageUrl = attachment.getString("preImageUrl");
+        mShowImageUrl = attachment.getString("showImageUrl");
+        mImageMeaning = attachment.getString("imageMeaning");
+        mUGCMemeID = attachment.getLong("ugcMemeId");
+        mBigMemeID = attachment.getLong("bigMemeId");
+        mBigMemeFaceID = attachment.getLong("bigMemeFaceId");
+        boolean attached = !TextUtils.isEmpty(mPreImageUrl) || !TextUtils.isEmpty(mShowImageUrl);
+        mImage.setVisibility(attached ? View.VISIBLE : View.GONE);
+        mClear.setVisibility(attached ? View.VISIBLE : View.GONE);
+        mGif.setVisibility(attached && attachment.getBoolean("gif") ? View.VISIBLE : View.GONE);
+        if (attached) {
+            YWImageLoader.loadImage(mImage, mPreImageUrl, R.drawable.a8e, R.drawable.a8e);
+        }
     }
 
     protected void closeActivity() {
